Automatic page turning in the hot banner block does not follow the block's current state. A reused block keeps the interval from its first bind, an unusable or missing interval falls back to whatever an earlier bind left behind, and an interval of zero makes binding fail. The turning also keeps going while the block is hidden, and a turn that falls in the middle of a swipe throws the reader back to the first banner. Each bind should use its own interval, or five seconds if none is usable, hidden blocks should not turn, and a moving carousel should be left alone.

The automatic turning hangs on one `Timer` that is created under `if (timer == null)`. Nothing in that block ever sets the field back to null, so the first bind that shows banners fixes the period for good. Later binds recompute `timeDelay`, but the value only matters at the moment of scheduling, and that moment does not come again. The comment above the check even says that later binds do not reschedule. For a holder that gets bound more than once this is wrong, because the interval belongs to the configuration being bound and not to the view.

Two adapters create this holder, and `DynamicBlockAdapter` calls `setPosition` and then `onBind` on it, so reuse for different data is probably ordinary. Take a first bind with "3" and a second with "8". Today the first schedules a period of 3000, and the second sets `timeDelay` to 8000 while the old timer carries on every 3000 ms. With the change, the second bind sees that the scheduled period differs, cancels the old timer and starts one with a period of 8000.

The delay itself also leaks between binds. It is a field that is only overwritten when the parse succeeds, so a null or non-numeric value, or no display config at all, leaves the number from an earlier bind. As long as the timer never changes after its creation this is mostly hidden, but once the timer follows the delay it would become plainly visible. So I reset `timeDelay` to the default of 5000 at the start of that section, before the config is looked at. A bind with "3" followed by a bind without a config then gives 5000, where today the field stays at 3000.

Zero is worse than a bad string. "0" parses without trouble and gives a delay of 0, and `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. The `try` around the parse does not cover the scheduling call, so on a holder without a timer the exception leaves `onBind`. A negative number does the same. I accept the parsed value only when it is above zero and otherwise keep the default, which puts it on the same footing as a missing or unreadable value.

Reading zero as "do not turn at all" would be another option. Nothing in these lines suggests such a meaning, though, and the existing rule for values that cannot be used is to carry on with some delay. I prefer to extend that rule over inventing a setting. If zero is meant to switch the turning off, that has to be agreed with whoever supplies the configuration.

The simplest way to follow the new interval would be to cancel and recreate the timer on every bind. I don't want that, because each new timer fires its first turn after 1000 ms. A list that rebinds often with an unchanged config would keep restarting that short first wait, and the pages would turn at odd times. Remembering the period the running timer was scheduled with lets me keep it when nothing has changed, which is how repeated binds with one interval behave today. Only a real difference replaces it.

The remembered period has to be a separate field. `timeDelay` has already been overwritten by the time the comparison is made, so it cannot serve as the record of what is running. I set the record right beside the creation of the timer, and it is only read while a timer exists, so there is no need to clear it when the timer is stopped.

The hidden branch sets the view to `GONE` and gives it 0 by 0 params, but leaves any timer running. It then goes on posting scroll work for a block nobody can see, driven by the adapter from the last visible bind. Stopping the timer there ends that. Since stopping also sets the field to null, the next bind with banners goes through the normal creation path and gets its own period. A block that was never shown has no timer, so the stop needs to tolerate that case.

The tick has its own fault. It asks for the first completely visible position and compares it with the last index. While the carousel is moving no page is completely visible, so the answer is -1, which is below the last index, and the scroll target becomes -1 + 1, that is 0. With four banners and a reader swiping from index 2 to index 3, a tick at that moment sends them to index 0. The new code treats `RecyclerView.NO_POSITION` as a reason to skip the tick, so the swipe settles and a later tick goes on from there.

I read the position once into a local and use it for both the comparison and the target. Today it is queried again for each use. At rest the results do not change: with four banners, index 2 still goes to 3, index 3 still wraps to 0, and a single banner still asks for index 0. Skipping is also right just after an adapter has been set and before layout, when there is no page to move on from.

One small race remains. A tick may already have been posted to the view when the timer is cancelled, and that runnable will still run. At worst it turns one page of a hidden or freshly bound carousel, and nothing follows it, so I leave it. I also do not touch what happens when a visible block scrolls off the screen. That is a question of the view's lifetime, not of what the bind says, and deserves its own look.

A test should pin down that binding with "3" and then "8" leaves a single timer with a period of 8000, and that binding "3" twice keeps the same timer. It should check that "0", a non-numeric text and a missing config all give 5000 after an earlier "3", and that a hidden bind stops the turning while a later visible one resumes it. For the tick, a reported position of -1 must cause no scroll, while the last index must still lead to 0.

@@ -1,9 +1,10 @@
 /*
  * Drives an auto-scrolling banner carousel block. onBind hides the block when there are no banners
  * or the configured item count is 0 or less. Otherwise it creates a BannerHotHomeAdapter, reads
- * the scroll interval, attaches a PagerSnapHelper and a page indicator, and starts a Timer only if
- * this holder has none yet. Each timer tick moves to the UI thread and advances one page, wrapping
- * to the first banner after the last.
+ * the scroll interval, attaches a PagerSnapHelper and a page indicator, and makes sure a Timer runs
+ * at that interval. Hiding the block stops the Timer. Each timer tick moves to the UI thread and
+ * advances one page, wrapping to the first banner after the last; a tick that falls in the middle
+ * of a scroll does nothing.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder.bannerhot;
 
@@ -35,9 +36,17 @@
     private int position = -1;
     private Timer timer;
     /**
-     * Milliseconds between automatic page turns. A config value in seconds replaces this default.
+     * Milliseconds between automatic page turns when the config gives no usable value.
      */
-    private int timeDelay = 5000;
+    private static final int DEFAULT_TIME_DELAY = 5000;
+    /**
+     * Milliseconds between automatic page turns for the banners bound last.
+     */
+    private int timeDelay = DEFAULT_TIME_DELAY;
+    /**
+     * The period the running timer was scheduled with. Only meaningful while timer is not null.
+     */
+    private int scheduledDelay;
 
 
     public BannerHotHomeHolder(@NonNull View itemView) {
@@ -61,12 +70,17 @@
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             bannerHomeHotAdapter = new BannerHotHomeAdapter(blockHomeHotModelList, activity, clickItemEntertainmentHot, tabModel.getId());
 
+            // Every bind starts from the default, so no delay is carried over from an earlier one.
+            timeDelay = DEFAULT_TIME_DELAY;
             if (displayConfig != null) {
                 try {
                     // Converts seconds to milliseconds, so "3" becomes 3000. A null or non-numeric
-                    // value throws and is caught, which keeps the previous delay (5000 unless an
-                    // earlier bind changed it).
-                    timeDelay = Integer.parseInt(displayConfig.getTime_deplay()) * 1000;
+                    // value throws and is caught, which keeps the default. Zero or less keeps it
+                    // too, because Timer refuses a period that is not positive.
+                    int configuredDelay = Integer.parseInt(displayConfig.getTime_deplay()) * 1000;
+                    if (configuredDelay > 0) {
+                        timeDelay = configuredDelay;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,11 +94,15 @@
                 circleIndicator2.attachToRecyclerView(rcvHotOfWeek, snapHelper);
             }
 
-            // The timer is created only on the first bind, so its interval is the delay known at
-            // that time. Later binds do not reschedule it, but each tick reads the current
-            // bannerHomeHotAdapter field.
+            // A timer that already runs at this bind's delay is kept, so that rebinding does not
+            // disturb its rhythm. One that runs at another delay is replaced. Each tick reads the
+            // current bannerHomeHotAdapter field.
+            if (timer != null && scheduledDelay != timeDelay) {
+                stopAutoScroll();
+            }
             if (timer == null) {
                 timer = new Timer();
+                scheduledDelay = timeDelay;
                 // The first page turn comes 1000 ms after scheduling, then one every timeDelay ms.
                 timer.schedule(new TimerTask() {
                     @Override
@@ -93,13 +111,18 @@
                         // to the RecyclerView's UI thread.
                         rcvHotOfWeek.post(() -> {
                         try {
+                            int currentItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                            int lastItem = bannerHomeHotAdapter.getItemCount() - 1;
+                            // During a scroll no item is completely visible. The tick is skipped
+                            // then, so that it does not pull the user away from a swipe.
+                            if (currentItem == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Example with 3 banners: at index 0 or 1 it scrolls to the next
-                            // banner, and at index 2 it wraps to 0. During a scroll no item is
-                            // completely visible, so the call returns -1; since -1 is below 2, it
-                            // scrolls to index 0.
-                            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() < bannerHomeHotAdapter.getItemCount() - 1) {
-                                linearLayoutManager.smoothScrollToPosition(rcvHotOfWeek, new RecyclerView.State(), linearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1);
-                            } else if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == bannerHomeHotAdapter.getItemCount() - 1) {
+                            // banner, and at index 2 it wraps to 0.
+                            if (currentItem < lastItem) {
+                                linearLayoutManager.smoothScrollToPosition(rcvHotOfWeek, new RecyclerView.State(), currentItem + 1);
+                            } else if (currentItem == lastItem) {
                                 linearLayoutManager.smoothScrollToPosition(rcvHotOfWeek, new RecyclerView.State(), 0);
                             }
                         } catch (Exception ignored) {
@@ -110,6 +133,8 @@
                 }, 1000, timeDelay);
             }
         } else {
+            // A hidden block has no pages to turn. The next visible bind starts a new timer.
+            stopAutoScroll();
             itemView.setVisibility(View.GONE);
             // The 0 by 0 params, together with GONE, keep a reused holder that was shown before
             // from taking space.
@@ -117,6 +142,17 @@
         }
     }
 
+    /**
+     * Cancels the running timer, if any, and clears the field so that a later bind can start a
+     * new one.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
